Item rows on this watermark are handled differently depending on how they arrive. A visit target, visit content or weather row belongs between the two dividers, but one added on its own lands in the lower section, and deleting one leaves it on screen. The divider lines are also unreliable: adding or deleting a row never updates them, and the lower one stays visible if any of those three rows is missing. Every row should appear in, and disappear from, its proper section, and a divider should show only when something visible sits on both sides of it.

The panel has two sections for item rows, centerLayout between the dividers and bottomLayout beneath them. The rule for which row goes where exists only as an if inside the loop of initItemViews: sgqy, sgnr and set_weather go to centerLayout, and the final branch of the when sends any alias it does not name to bottomLayout. The two methods that add or delete a single row, addItemView and deleteItemView, know nothing of that rule and speak only to bottomLayout.

That explains the add problem. A bean with alias "sgnr" and hideState 1 passed to addItemView gets a row at the end of bottomLayout, whereas the same bean met in setItemList gets a row in centerLayout. The screen therefore depends on the route the item took, and a later rebuild from the list probably moves the row without the user doing anything.

Deleting is worse, because it half succeeds. For alias "sgqy" in the middle section, bottomLayout has no view with that tag, so childView is null and removeView has nothing to remove. The next two calls still drop the alias from mapLabelViews and mapContentViews. The row stays on screen while both maps have forgotten it, so anything that looks its text views up by alias can no longer reach a row the user can still see.

The dividers have a related weakness. The lower one is hidden only when the lookups for sgqy, sgnr and set_weather each return a view whose visibility is GONE. A missing row yields null, and null is never equal to GONE, so an absent row counts as if it were showing. Take a list with sgqy and sgnr both hidden and no set_weather item: nothing is visible in the middle, yet dividerBottomView stays VISIBLE. Once deleting really takes middle rows away, that state becomes ordinary, so the deletion fix alone would expose the divider flaw more often.

Nothing looks at what lies below a line either. With a visible sgqy row and an empty bottomLayout, the current condition leaves the lower divider drawn with nothing under it. The top divider considers only timeLayout and locationTv, so it can also end the panel when every row is hidden. Both conditions are written out twice, in initItemViews and hideItem, and neither addItemView nor deleteItemView evaluates them at all.

I want one place that answers which section an alias belongs to, and every path that adds or deletes a row to ask it. sectionFor does that with a small when over the three aliases. I considered a set held in an instance property, but initMainView is an override that the base class may well call during its own construction, before properties of this class are initialised. A when holds no state, so the question does not arise.

Next comes addItemRow, which builds the row through getBottomItemView, applies hideState and appends it to the chosen section. The loop in initItemViews no longer needs its early branch: the three middle aliases simply fall to the else of the when, because none of them matches title, set_time or set_local. Rows are still appended in list order within each section, and only hideState 1 shows a row, exactly as now.

For deletion, the obvious alternative is to search the whole view by tag, as hideItem does. I prefer to ask sectionFor, because timeLayout and locationTv are fixed views that also answer to tags, and a tree-wide search could hand one of them to the removal code. Staying inside the row sections keeps deletion limited to item rows. An alias with no row there still changes nothing on screen, as today, and its map entries are still removed.

For the dividers I replace named lookups with the actual contents of each section. hasVisibleRow asks whether any child of a section is VISIBLE, so a missing row and a hidden row count the same. refreshDividers then applies one rule: a line needs something visible above it and something visible below it. The upper line needs the time or location plus at least one row in either section; the lower line needs a visible row in both sections.

Example one: the time is visible, sgqy and sgnr are hidden, set_weather is absent and one lower row is visible. Under the present conditions both lines are VISIBLE, so two of them sit together with nothing between. Under the new rule the header and lower row keep the upper line, the middle has no visible row, and the lower line is GONE. If set_weather exists but is hidden, the present code already gives that result, and the new rule agrees with it.

Example two: the time is visible, sgqy is the only middle row, and one lower row is visible. Calling deleteItemView for sgqy today leaves the row and both lines where they were. With the new code the row leaves centerLayout, its map entries go, the lower line becomes GONE and the upper line stays. Calling addItemView for sgqy with hideState 1 puts it back in centerLayout and the lower line returns. With hideState 0 it is added as GONE and the lower line stays hidden.

There are edges I want to leave alone. A null alias matches none of the three names, so it goes to the lower section as it does now, and addItemView keeps assigning bean.alias as the tag. A middle row added on its own goes to the end of its section rather than to a fixed slot, which mirrors how lower rows are appended. The visibility tests read each view's own flag rather than whether it is on screen, so they also work while the sections are detached.

The signatures of addItemView, deleteItemView and hideItem do not change, and neither does the constructor, which WatermarkManager calls with a context for RCDK26. What a caller notices is where the three middle rows land, that they can be deleted, and when the lines are drawn. The comments on bottomLayout and the dividers describe the old routing and the old recompute points, so they need to change too, as do those inside the affected methods.

Tests should pin down that adding each of the three middle aliases puts the row in the middle section while any other alias goes to the lower one, and that deleting from either section removes both the view and its map entries. For the dividers I would cover an absent middle row with the others hidden, an empty lower section, a hidden header, and the case where every row is hidden. One further check should hide and then show the last visible middle row through hideItem and see the lower line go and come back, since that method now relies on the shared rule.

@@ -40,8 +40,8 @@
      */
     private var titleTv: TextView? = null
     /**
-     * Receives every item row whose alias initItemViews does not route elsewhere, and every row
-     * added through addItemView.
+     * Receives every item row that sectionFor does not place in centerLayout, whether the row
+     * comes from the saved list or from addItemView.
      */
     private var bottomLayout: LinearLayout? = null
 
@@ -56,8 +56,8 @@
 
     private var locationTv: TextView? = null
     /**
-     * Both dividers are one pixel tall, and their visibility is recomputed from their neighbouring
-     * sections in initItemViews and hideItem.
+     * Both dividers are one pixel tall. refreshDividers recomputes their visibility from what is
+     * showing above and below them, and runs after every change to the rows.
      */
     private var dividerTopView: View? = null
     private var dividerBottomView: View? = null
@@ -179,15 +179,8 @@
         // Sets the clock text first, so the time row is current when the rows appear.
         refreshTime()
         setItemList.forEach {
-            // Visit target, visit content and weather go between the two dividers
-            if (it.alias == "sgqy" || it.alias == "sgnr" || it.alias == "set_weather") {
-                val itemView = getBottomItemView(it)
-                centerLayout?.addView(itemView)
-                itemView.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-                return@forEach
-            }
             // The title, time and location views already exist, so only their text or visibility
-            // is set here. Any other alias gets a new row in the lower section.
+            // is set here. Any other alias gets a new row in the section that sectionFor picks.
             when (it.alias) {
                 "title" -> {
                     titleTv?.text = it.content
@@ -204,30 +197,10 @@
                     locationTv?.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
                 }
 
-                else -> {
-                    val itemView = getBottomItemView(it)
-                    bottomLayout?.addView(itemView)
-                    itemView.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        // Hide each divider when everything in its section is hidden
-        if (timeLayout?.visibility == View.GONE && locationTv?.visibility == View.GONE) {
-            dividerTopView?.visibility = View.GONE
-        } else {
-            dividerTopView?.visibility = View.VISIBLE
-        }
-        // A row with the tag missing gives null, and null never equals GONE. So if any of the
-        // three rows is absent, the lower divider stays visible. The lookups search centerLayout
-        // directly, so they work before it is attached to this view.
-        if (centerLayout?.findViewWithTag<View>("sgqy")?.visibility == View.GONE &&
-            centerLayout?.findViewWithTag<View>("sgnr")?.visibility == View.GONE &&
-            centerLayout?.findViewWithTag<View>("set_weather")?.visibility == View.GONE
-        ) {
-            dividerBottomView?.visibility = View.GONE
-        } else {
-            dividerBottomView?.visibility = View.VISIBLE
-        }
+                else -> addItemRow(it)
+            }
+        }
+        refreshDividers()
     }
 
 
@@ -268,6 +241,53 @@
 
     }
 
+    /**
+     * Picks the section for an item row: the visit target (sgqy), visit content (sgnr) and weather
+     * rows sit between the two dividers, and every other alias goes to the lower section.
+     */
+    private fun sectionFor(alias: String?): LinearLayout? {
+        return when (alias) {
+            "sgqy", "sgnr", "set_weather" -> centerLayout
+            else -> bottomLayout
+        }
+    }
+
+    /**
+     * Builds the row for an item, applies its hideState, where only 1 shows the row, and appends
+     * it to its section. Callers run refreshDividers once they have finished changing rows.
+     */
+    private fun addItemRow(item: WmSetItemBean): LinearLayout {
+        val itemView = getBottomItemView(item)
+        itemView.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
+        sectionFor(item.alias)?.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * An empty section and a section whose rows are all hidden both count as showing nothing.
+     */
+    private fun hasVisibleRow(section: LinearLayout?): Boolean {
+        val rows = section ?: return false
+        return (0 until rows.childCount).any { rows.getChildAt(it).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Shows each divider only when something is visible both above and below it. The sections are
+     * read directly, so this also works before they are attached to this view.
+     */
+    private fun refreshDividers() {
+        val headerVisible =
+            timeLayout?.visibility == View.VISIBLE || locationTv?.visibility == View.VISIBLE
+        val centerVisible = hasVisibleRow(centerLayout)
+        val bottomVisible = hasVisibleRow(bottomLayout)
+        // With the middle section empty, the top divider alone separates the header from the
+        // lower section.
+        dividerTopView?.visibility =
+            if (headerVisible && (centerVisible || bottomVisible)) View.VISIBLE else View.GONE
+        dividerBottomView?.visibility =
+            if (centerVisible && bottomVisible) View.VISIBLE else View.GONE
+    }
+
     override fun getWmAlias(): String {
         // Key under which refreshSetDataList saves this watermark's item list.
         return "rcdk_026"
@@ -306,22 +326,23 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        // New rows always go to the lower section, whatever their alias, and the dividers are not
-        // recomputed here.
-        val view = getBottomItemView(bean)
+        // The row goes to the end of the same section that initItemViews would use for its alias.
+        val view = addItemRow(bean)
         view.tag = bean.alias
-        bottomLayout?.addView(view)
-        view.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        refreshDividers()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        // Removes the matching row from the lower section and drops its label and content entries
-        // from both maps.
-        val childView = bottomLayout?.findViewWithTag<View>(alias)
-        bottomLayout?.removeView(childView)
+        // Removes the matching row from its own section and drops its label and content entries
+        // from both maps. Only the item sections are searched, so the fixed time and location
+        // views are never removed.
+        val section = sectionFor(alias)
+        val childView = section?.findViewWithTag<View>(alias)
+        section?.removeView(childView)
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
+        refreshDividers()
     }
 
     override fun refreshTime() {
@@ -339,20 +360,6 @@
         // Searches this whole view tree, so the tag can match timeLayout, locationTv, or an item
         // row in either section.
         findViewWithTag<View>(alias)?.visibility = if (isHide) View.GONE else View.VISIBLE
-        // Same divider rules as initItemViews, but the lookups go through this view because the
-        // sections are attached by now.
-        if (timeLayout?.visibility == View.GONE && locationTv?.visibility == View.GONE) {
-            dividerTopView?.visibility = View.GONE
-        } else {
-            dividerTopView?.visibility = View.VISIBLE
-        }
-        if (findViewWithTag<View>("sgqy")?.visibility == View.GONE &&
-            findViewWithTag<View>("sgnr")?.visibility == View.GONE &&
-            findViewWithTag<View>("set_weather")?.visibility == View.GONE
-        ) {
-            dividerBottomView?.visibility = View.GONE
-        } else {
-            dividerBottomView?.visibility = View.VISIBLE
-        }
+        refreshDividers()
     }
 }
